When a doctor's certificate cannot be loaded, the user hits a dead end. If the request fails, a short message tells them to leave the screen and come in again. If the request succeeds but the page itself cannot be reached, nothing of ours reacts and the WebView is left with its own error page. In both cases the screen should say that loading failed and let the user either try again on the spot or leave, in place of today's message. A failed page should not stay on display. Refusals sent by the server keep their present message.

The screen has two steps that can fail on a bad connection, and it handles neither well. First it asks the server for the certificate address, then it gives that address to the WebView. A failure in the first step reaches onNetworkError or onParseError, and both show the same toast, "网络异常!退出界面重新进入". That text admits the problem: the only way to recover is to close the screen and open it again, because nothing here can start the work a second time.

The second step is worse, because it fails without a word from us. The WebViewClient has empty bodies for onPageStarted and onPageFinished and does not override onReceivedError, so a failed page load changes nothing in the activity. The user is left looking at the WebView's built-in error page, which is in no way tied to the certificate, and does not even get the toast.

Two inputs show the difference. With the phone offline when the screen opens, the request ends in onNetworkError. Today the toast appears, fades, and an empty screen remains. With the new code a dialog saying "网络异常!证书加载失败" stays until the user picks 重新加载 or 退出. The first choice issues the request again, and the second closes the screen.

For the other input, the request succeeds but the host in the returned address cannot be resolved, so the platform reports error code -2 for the page. Today loadUrl runs, the code is ignored and the error page stays up. With the new client, onReceivedError sets pageFailed to true, makes the WebView invisible and opens the same dialog with "证书页面加载失败". When onPageFinished follows for that failed load, it sees the flag and leaves the WebView hidden.

I want one way to retry, and it should begin with the request, not with the address already received. Calling reload on the WebView would be shorter for the second failure, but it does nothing for the first, where no address exists yet. The address may also be valid only for a short time. That is a guess about the server, yet asking again is safe either way and costs one small request. It also means I need not store the address. If a link inside the certificate page fails, retrying brings the user back to the certificate, which is what this screen is for.

For detecting the page failure I override the older onReceivedError, the one that takes an int code and two strings. The newer overload exists only from Android 6 and also fires for every image or script that fails. Its default implementation forwards to the older one only when the main page is affected, so the older method works on all versions and already has the filter I need. A missing image must not cover a readable certificate with a dialog. The method is deprecated, so it carries a SuppressWarnings annotation and a comment giving the reason. A page that arrives with an HTTP error status is still a delivered page and is displayed as before.

The flag has to be cleared somewhere, and onPageStarted looks like the obvious place. I prefer to clear it just before loadUrl. The order of start, error and finish callbacks around an error page is not something I want to depend on, and a start callback for the error page would wipe the flag and bring the WebView back. Clearing it when we ask for a new load ties it to our own action. After a retry the WebView stays invisible until onPageFinished arrives with the flag still false, so the old error page does not flash while the new one loads.

A dialog is stricter than a toast about when it may appear. A toast can be raised after the user has left, whereas showing a dialog for an activity that is gone throws. The callbacks are asynchronous, so this will happen sooner or later. The new method therefore returns early when the activity is finishing or destroyed. isDestroyed needs API 17, so I put a version check in front of it, since I still have to check which minimum the project sets. releaseResources, empty at present, dismisses an open dialog; it is probably called on the way to destruction, and dismissing does not trigger the cancel listener, so it cannot call finish by accident.

Two failures close together must not stack two dialogs, so the method does nothing while one is showing. That rule has a trap. If the network task reports a missing connection directly from start, the callback would run inside the click handler while the old dialog still counts as showing, and the new failure would be swallowed. Dismissing the dialog before starting the request avoids this whichever way the task behaves.

Leaving should work the same through the button and through the back key. The 退出 button cancels the dialog and the cancel listener calls finish, so both take one path. A touch outside the dialog is ignored, because closing the whole screen on a stray tap would be unpleasant. Closing is a change from today, where the activity stays open behind the toast, but that open screen holds nothing of use, and the old text told the user to leave anyway.

The callers need nothing new. DoctorIntroduceActivity and DoctorHomePageActivity both start this screen with an Intent, and how it is launched does not change. The file header says that network failures only raise a toast, and the comment on the client says that its hooks do nothing; both stop being true, so I reword them. The server's own refusal message is a different matter: the server has answered, and asking again at once would most likely bring the same answer, so it keeps its current handling.

Tests should pin down that onNetworkError and onParseError each open the dialog, that 重新加载 sends a second request with the same upKey, and that 退出 and the back key finish the activity. For the page step, calling onReceivedError and then onPageFinished must leave the WebView invisible, while a later successful load must make it visible again. One more case should raise a failure after finish and check that no dialog appears and nothing is thrown.

@@ -2,12 +2,16 @@
  * Shows a doctor's certificate page: the doctor key passed in the intent is posted to the
  * certificate endpoint, and the URL returned in the response is loaded into the bound WebView.
  * initViews starts the request. The callback then either shows the server's message or configures
- * the WebView and loads the page, and network failures only raise a toast.
+ * the WebView and loads the page. When the request or the page load fails, a dialog lets the user
+ * start again from the request or leave the screen.
  */
 package com.valbetra.activity.homepage.mydoctor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.View;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -46,8 +50,18 @@
 
 
     /**
-     * Installing any client keeps link navigation inside this WebView; the overridden hooks do
-     * nothing and shouldOverrideUrlLoading keeps the default result.
+     * True once the current page load has failed; cleared right before the next load is started.
+     */
+    private boolean pageFailed;
+    /**
+     * The dialog offering another attempt; null until the first failure.
+     */
+    private AlertDialog reloadDialog;
+
+    /**
+     * Installing any client keeps link navigation inside this WebView. A failed page is hidden and
+     * answered with the reload dialog, and the WebView is shown again when a later load succeeds;
+     * shouldOverrideUrlLoading keeps the default result.
      */
     private WebViewClient webViewClient = new WebViewClient() {
 
@@ -56,6 +70,20 @@
         }
         @Override
         public void onPageFinished(WebView view, String url) {
+            // This is also called after a failed load, whose error page must stay hidden.
+            if (!pageFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // The older overload is used on purpose: it is called on every Android version, and only
+        // for the page itself, not for single images or scripts on it.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            pageFailed = true;
+            view.setVisibility(View.INVISIBLE);
+            showReloadDialog("证书页面加载失败");
         }
 
         @Override
@@ -72,7 +100,10 @@
 
     @Override
     protected void releaseResources() {
-
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
     /**
      * @param upKey  医生的upkey
@@ -105,20 +136,60 @@
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
                             mWebView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
                         }
+                        pageFailed = false;
                         mWebView.loadUrl(url);
 
                     }
 
                     @Override
                     public void onNetworkError() {
-                        ToastHelper.showWarnToastLong("网络异常!退出界面重新进入");
+                        showReloadDialog("网络异常!证书加载失败");
                     }
 
                     @Override
                     public void onParseError() {
-                        ToastHelper.showWarnToastLong("网络异常!退出界面重新进入");
+                        showReloadDialog("网络异常!证书加载失败");
                     }
                 }).setLoadingMessage("请稍后...").start();
+    }
+
+    /**
+     * Offers to request the certificate again or to leave the screen. Does nothing when the
+     * activity is already going away or the dialog is still showing.
+     * @param message  失败提示
+     * */
+    private void showReloadDialog(String message) {
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
+        if (reloadDialog != null && reloadDialog.isShowing()) {
+            return;
+        }
+        reloadDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissed first, so that an immediate new failure can show its dialog.
+                        dialog.dismiss();
+                        loadCertificate(upKey);
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        reloadDialog.setCanceledOnTouchOutside(false);
+        reloadDialog.show();
     }
 
 
